Anyone who implements the mediation delegate for a single ad type today receives events for every type and has to compare the type by hand in each callback. One forgotten comparison means, for example, paying out a reward that belongs to another ad format.

We want a ready-made way to narrow an existing delegate to one ad type: only events of that type reach it, with their arguments untouched. The initialization result carries no type and must always get through. Existing implementations must keep compiling and behaving as they do now, and the interface documentation should explain the narrowing.

The interface is one sink for all ad events. Apart from the initialization callback, which takes only a success flag, each callback carries a MediationType argument, and the interface leaves it to the implementer to decide what to do with it. onReward is the clearest case: it gets the type, a location and the name of the reward, and nothing in the contract says that an implementer interested in one format will not also be called for the others.

The need comes from that shape. A screen that only cares about one format has to repeat the same type comparison in six callbacks. The comparison is easy to leave out of one of them, and the compiler has nothing to say when that happens. Since the interface is what defines how events are delivered, it is a sensible home for a single correct version of that check.

I want a small wrapper that is itself a DelegateInterface, holds one type and one target delegate, and passes on only what matches. Because it is an ordinary implementation, it can go wherever a delegate is accepted, and whatever dispatches the events needs no knowledge of it. The alternative is a new callback asking the delegate which types it wants, but that would do nothing until the dispatching code consulted it, and as an abstract method it would break every existing implementer.

I make it a class nested in the interface rather than a static or default method. A nested class is legal at any Java language level, whereas methods with bodies in an interface need Java 8 support in the build, and that would still have to be checked. Nesting also keeps it beside the contract it mirrors: if someone adds a callback later, this class stops compiling until it handles that callback too. Nothing abstract is added, so current implementers have no new obligation.

Filtering by location as well is tempting, but I leave it out. The abstract listener that implements this interface names the second argument of onClose, onClick, onShow and onReward network, while the interface calls it adLocation. Until that disagreement is settled, a location filter could end up comparing the wrong string. The type is in an unambiguous position in every callback, so filtering on it is safe.

Take a target that only wants type A, and suppose the event onReward(B, "level_end", "coins") is dispatched. Today the target's own onReward runs with B and, unless it checks, treats the reward as its own. With the target wrapped for A, the comparison of A with B is false and the target is not called at all. For onReward(A, "level_end", "coins") the comparison is true and the target receives exactly those three values. onInit(false) has no type to compare, so it reaches the target as false in either setup.

The initialization case deserves care, because dropping it would leave a narrowed delegate unaware that mediation had failed to start. It is therefore forwarded unconditionally, and I say so in its documentation. Errors go the other way: onError carries a type, so an error for another format is withheld. That is consistent, but someone who expects to see every failure could be surprised by it, so the documentation of that callback mentions it too.

For the comparison I use equals on the stored type. It is right whether MediationType is an enum or a regular class, and if a dispatcher breaks the non-null contract and passes a null type, the event simply does not match and no exception is thrown. Forwarding is a direct call on the same thread, so the wrapper introduces no thread hop, and I repeat the worker-thread annotation on the two overrides for initialization and loading so that the expectation stays readable there. Two narrowed delegates can share one target without interfering, since the wrapper holds only two final fields.

A test should use a recording delegate and fire every typed callback once with a matching type and once with a different one, checking that only the first set arrives and that the arguments come through in the same order, including a null error in onClose and onClick. It should also check that onInit arrives with both true and false. The argument order in onShow is worth an explicit assertion, because location and network are both strings and a swap would compile without complaint.

@@ -7,10 +7,15 @@
 import com.garmedex.mediationlayer.MediationType;
 import com.garmedex.mediationlayer.mediationadapters.models.Info;
 
+/**
+ * Recebe os eventos de todos os tipos de anuncio. Para receber apenas os eventos
+ * de um tipo, envolva o delegate em um {@link ForType}.
+ */
 public interface DelegateInterface {
 
     /**
-     * Monitora a execução da inicialização do Label Cave Mediation
+     * Monitora a execução da inicialização do Label Cave Mediation.
+     * Não depende do tipo do anuncio, por isso {@link ForType} sempre repassa este evento
      *
      * @param success Se foi sucesso ou não
      */
@@ -54,7 +59,8 @@
     void onShow(@NonNull final MediationType mediationType, @NonNull final String adLocation, @NonNull final String network, @NonNull final Info data);
 
     /**
-     * GarmeDex Mediation chamado quando um erro ocorre
+     * GarmeDex Mediation chamado quando um erro ocorre.
+     * {@link ForType} não repassa os erros de outros tipos de anuncio
      *
      * @param message       A mensagem do erro
      * @param mediationType Qual o tipo do anuncio
@@ -71,4 +77,55 @@
      */
     void onReward(@NonNull final MediationType mediationType, @NonNull final String adLocation, @NonNull final String reward);
 
+    /**
+     * Repassa para outro delegate apenas os eventos de um tipo de anuncio
+     */
+    final class ForType implements DelegateInterface {
+
+        private final MediationType type;
+        private final DelegateInterface delegate;
+
+        public ForType(@NonNull final MediationType type, @NonNull final DelegateInterface delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @WorkerThread
+        public void onInit(final boolean success) {
+            delegate.onInit(success);
+        }
+
+        @Override
+        @WorkerThread
+        public void onMediationTypeLoad(@NonNull final MediationType mediationType) {
+            if (type.equals(mediationType)) delegate.onMediationTypeLoad(mediationType);
+        }
+
+        @Override
+        public void onClose(@NonNull final MediationType mediationType, @NonNull final String adLocation, @Nullable final String error) {
+            if (type.equals(mediationType)) delegate.onClose(mediationType, adLocation, error);
+        }
+
+        @Override
+        public void onClick(@NonNull final MediationType mediationType, @NonNull final String adLocation, @Nullable final String error) {
+            if (type.equals(mediationType)) delegate.onClick(mediationType, adLocation, error);
+        }
+
+        @Override
+        public void onShow(@NonNull final MediationType mediationType, @NonNull final String adLocation, @NonNull final String network, @NonNull final Info data) {
+            if (type.equals(mediationType)) delegate.onShow(mediationType, adLocation, network, data);
+        }
+
+        @Override
+        public void onError(@NonNull final String message, @NonNull final MediationType mediationType, @NonNull final String adLocation) {
+            if (type.equals(mediationType)) delegate.onError(message, mediationType, adLocation);
+        }
+
+        @Override
+        public void onReward(@NonNull final MediationType mediationType, @NonNull final String adLocation, @NonNull final String reward) {
+            if (type.equals(mediationType)) delegate.onReward(mediationType, adLocation, reward);
+        }
+    }
+
 }
